The item and part section of the cancelled-order screen only works for a single, one-time bind. The counts and price totals live in fields that are only ever added to, so a repeated response would double them. They are also summed in float. A section hidden for an empty list is never shown again. Each response builds brand-new adapters. The member-tag icons on a row are only ever set and never cleared, so a reused row can show the tag of a row it held before. Rework this part so that each response fully and exactly determines the lists, totals, section visibility and tags shown.

The IsXiangcaiBean branch of OnSuccess handles the item and part lists. It stores the two lists from the first data entry in mOrderItemInfoResults and mOrderPartInfoResults. It then loops over each list and adds every row's real and full price into the float fields priceObjecreal, priceObjecall, pricepartreal and pricepartall, and bumps objectnum and partnum. It writes the six summary texts and sets the strike-through on the full totals. Finally it calls setData, which hides a section for an empty list and builds a fresh ObjectAdapter and PartAdapter for the two RecyclerViews.

Nothing in that flow resets anything. The field comment admits it: the fields "hold the sums of every row received". Today only one "xiangcai" request goes out per view, so the output happens to be right. Whether it is right depends on that single delivery and not on the response itself. If the same response arrives a second time, the list still shows two rows but the summary counts four. The same holds for visibility. setData only ever calls setVisibility(View.GONE), so a section hidden once stays hidden even if a later list has rows.

The totals are also accumulated in float. A float carries roughly seven significant digits, so adding many prices row by row lets the rounding error of every addition pile up. The fix is to sum exactly and convert only once at the end. That final conversion is still needed because MobileUtil.set2num takes a float, and the rows already format their own prices through it. I want the totals and the rows to keep the same text format, so I keep set2num for display. That also means the totals text does not change for ordinary amounts.

The row adapters have their own weakness. In ObjectAdapter.convert and PartAdapter.convert, meals types 1 and 3 call setImageResource on icon_1, and types 2 and 4 call it on icon_2. No branch ever clears the other icon, and any other type touches neither. The image stays on the ImageView, so a holder that once bound a type-1 row keeps the chuzhika tag when it binds a type-0 row. It would show two tags when it binds a type-2 row. Today this is mostly hidden, because every response builds new adapters and new holders. As soon as adapters are kept and given new data, holders get reused and the stale tags appear. The same happens if the page ever lays out so the lists recycle.

My approach is to compute the summary from the current lists every time, into locals, and drop the four float total fields and the two count fields. They are private and nothing else reads them. kaquan and tingxihuan stay as they are. Two small helpers, one for items and one for parts, each start at BigDecimal.ZERO. They add each row's real and full price, count rows, and write the num, allprice and realprice texts plus the strike-through. A null list gives count 0 and zero totals, which is exactly what the fields held before on a first bind with a null list.

To turn a price into a BigDecimal I use its toString, as the part rows already do for getAmount. The getters expose floatValue, so they are numbers, and a Number parameter covers both BigDecimal and boxed doubles. A null price still throws, as floatValue did before. The existing comment says these getters must not return null, and handling that case belongs to a different change.

I considered keeping the fields and zeroing them at the top of the branch. That would still leave two copies of the same state, and the loops would still be duplicated inline in OnSuccess. Computing into locals makes "the summary is a function of the lists" true by construction. It also shrinks the branch to the list assignments plus three calls.

For the adapters, I create an ObjectAdapter and a PartAdapter once in initView, each with an empty list, and attach them there. setData then hands the current lists over with setNewData. In the BaseQuickAdapter version in use, setNewData probably treats null as an empty list, just as the constructor does today with a null list. So the null case still renders nothing. Before the response arrives the RecyclerViews hold an empty adapter instead of none, which shows the same empty space.

setData now sets each section's visibility both ways, VISIBLE when its list has rows and GONE otherwise. The sections are probably visible in the layout by default. Today a non-empty list leaves that default untouched, so setting VISIBLE explicitly changes nothing on the first bind and matters only for a later one.

The meals-type ladder moves into one shared method that both convert methods call. It first clears icon_1 and icon_2 with setImageDrawable(null), using the same helper.getView cast style the file already uses for the strike-through TextView. Both ids already receive images through setImageResource, so they are ImageViews. The method then sets the tag for types 1 to 4, as today. The comparison uses Integer.valueOf(n).equals(mealsType), the idiom this file already uses for the follow flag. An int getter autoboxes into the parameter, and a null meals type now simply shows no tag instead of failing the comparison.

The row price pair is duplicated the same way. Each adapter sets its real and full price with set2num and then strikes through the full price. I fold that into one helper taking the two view ids and the two prices. The output per row is identical. In the part row the strike-through now runs before the quantity and code lines instead of after them, which affects nothing, because those are separate views.

A worked example: items with real prices 80 and 20 and full prices 100 and 30. The old and new code both show "项目：2", and the totals 100 and 130 pass through set2num. If the same response is delivered again, the old code shows "项目：4" with totals 200 and 260 beside the same two rows. The new code shows "项目：2" with 100 and 130 again. For tags, take a holder that bound a type-1 row and then binds a type-2 row. The old convert leaves chuzhika on icon_1 and adds jicika on icon_2. The new one clears both and shows only jicika.

Other parts of the file need matching updates. The field comments describing the accumulating totals and the hide-only setData go away or are rewritten. The lists' comment and the setData comment now describe two-way visibility and adapter reuse. The ObjectAdapter comment now says other meal types show no tag rather than setting nothing. The trailing comment in OnSuccess now describes the new order of calls. A new import of ImageView is needed for the cast. OrdersMessageBean handling, the loss and unit sections and the fold toggles are untouched. No caller constructs anything other than the no-argument CancelOrderDelegate, so nothing outside needs adjusting.

A test should pin down four things. Delivering the same IsXiangcaiBean twice must leave the counts and totals at the single-delivery values. An empty list followed by a non-empty one must show the section again. A null list must give count 0 and "¥" plus the formatted zero. Rebinding a holder from type 1 to type 0 or type 2 must leave no stale tag.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,18 +137,8 @@
      */
     private Boolean isRemark = true;
     private Boolean isUnit = false;
-    /**
-     * Running totals and counts for items and parts. Only the IsXiangcaiBean branch adds to them
-     * and nothing resets them, so they start at zero and hold the sums of every row received.
-     */
-    private float priceObjecall = 0.0f;
-    private float priceObjecreal = 0.0f;
-    private float pricepartall = 0.0f;
-    private float pricepartreal = 0.0f;
     private float kaquan = 0.0f;
     private float tingxihuan = 0.0f;
-    private int objectnum=0;
-    private int partnum=0;
     /**
      * Replaced in onBindView by the "orderUuid" value from SPUtils and sent as "uuid" with both
      * requests.
@@ -166,10 +157,19 @@
 
     /**
      * Both lists are replaced by the lists in the first data entry of the IsXiangcaiBean response
-     * and may become null there; setData hides a section when its list is null or empty.
+     * and may become null there; setData shows a section when its list has entries and hides it
+     * otherwise, and the summary lines are computed from these lists alone.
      */
     private List<IsXiangcaiBean.Xiangcaidata.Caidata> mOrderPartInfoResults = new ArrayList<>();
     private List<IsXiangcaiBean.Xiangcaidata.Xiangdata> mOrderItemInfoResults = new ArrayList<>();
+
+    /**
+     * Created once in initView and attached to their RecyclerViews. Each IsXiangcaiBean response
+     * hands them its lists through setNewData instead of building new adapters, so row holders
+     * are reused and every row must fully reset what it shows.
+     */
+    private ObjectAdapter mObjectAdapter;
+    private PartAdapter mPartAdapter;
 
 
 
@@ -222,6 +222,15 @@
         cashierMaterialsRv.setNestedScrollingEnabled(false);
         recyclerViewLoss.setNestedScrollingEnabled(false);
         recyclerViewUnit.setNestedScrollingEnabled(false);
+
+        // The item and part adapters start empty and stay attached; setData only swaps their
+        // lists when a response arrives.
+        mObjectAdapter = new ObjectAdapter(R.layout.cashier_serve_recyclerview_item,
+                new ArrayList<IsXiangcaiBean.Xiangcaidata.Xiangdata>());
+        mPartAdapter = new PartAdapter(R.layout.cashier_materials_recyclerview_item,
+                new ArrayList<IsXiangcaiBean.Xiangcaidata.Caidata>());
+        cashierServeItemsRv.setAdapter(mObjectAdapter);
+        cashierMaterialsRv.setAdapter(mPartAdapter);
         imgRemindType.setImageResource(R.drawable.tishi);
         llcCancelLoss.setVisibility(View.VISIBLE);
         txtJieSuan.setText("取消备注");
@@ -450,42 +459,11 @@
                 // that setData can bind them.
                 mOrderItemInfoResults = xiangcaiBean.getData().get(0).getOrderItemInfoResults();
                 mOrderPartInfoResults = xiangcaiBean.getData().get(0).getOrderPartInfoResults();
-                if (mOrderItemInfoResults != null) {
-
-                    // Each item adds its real and full price to the totals and adds one to the
-                    // count. For example, items with real prices 80 and 20 and full prices 100 and
-                    // 30 give real 100, full 130 and count 2. getRealPrice and getAllPrice must
-                    // not return null.
-                    for (int i = 0; i < mOrderItemInfoResults.size(); i++) {
-                            priceObjecreal = priceObjecreal + mOrderItemInfoResults.get(i).getRealPrice().floatValue();
-                            priceObjecall = priceObjecall + mOrderItemInfoResults.get(i).getAllPrice().floatValue();
-                        objectnum++;
-                    }
-                }
-
-
-                if (mOrderPartInfoResults != null) {
-
-                    // Same accumulation for parts: the count goes up first, then the real and full
-                    // prices are added as floats.
-                    for (int i = 0; i < mOrderPartInfoResults.size(); i++) {
-                            partnum++;
-                            pricepartreal = pricepartreal + mOrderPartInfoResults.get(i).getRealPrice().floatValue();
-                            pricepartall = pricepartall + mOrderPartInfoResults.get(i).getAllPrice().floatValue();
-
-                    }
-                }
-                object_num.setText("项目：" + objectnum);
-                object_allprice.setText("¥" + MobileUtil.set2num(priceObjecall));
-                object_realprice.setText("¥"+MobileUtil.set2num(priceObjecreal));
-                part_num.setText("商品：" + partnum);
-                part_allprice.setText("¥" + MobileUtil.set2num(pricepartall));
-                part_realprice.setText("¥" + MobileUtil.set2num(pricepartreal));
-                // Strike-through marks the full totals as the original price next to the real
-                // totals.
-                object_allprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                part_allprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Runs after the totals are written, so the lists and their summary lines come
+                // The summary lines are recomputed from these two lists on every response, so a
+                // repeated response shows the same counts and totals instead of adding to them.
+                showItemSummary();
+                showPartSummary();
+                // Runs after the summaries are written, so the lists and their summary lines come
                 // from the same response.
                 setData();
             }
@@ -551,20 +529,99 @@
     }
 
     /**
-     * A null or empty list hides its whole section. The adapters are still created and attached
-     * with whatever list is stored.
+     * A null or empty list hides its whole section and a list with entries shows it again, so
+     * each response alone decides the visibility. The adapters created in initView receive
+     * whatever list is stored; a null list renders as empty.
      */
     private void setData() {
-        if (mOrderItemInfoResults == null || mOrderItemInfoResults.size() < 1) {
-            cashier_serve_items_ll.setVisibility(View.GONE);
-        }
-        if (mOrderPartInfoResults == null || mOrderPartInfoResults.size() < 1) {
-            cashier_materials_ll.setVisibility(View.GONE);
-        }
-        ObjectAdapter objectAdapter = new ObjectAdapter(R.layout.cashier_serve_recyclerview_item, mOrderItemInfoResults);
-        PartAdapter partAdapter = new PartAdapter(R.layout.cashier_materials_recyclerview_item, mOrderPartInfoResults);
-        cashierServeItemsRv.setAdapter(objectAdapter);
-        cashierMaterialsRv.setAdapter(partAdapter);
+        boolean hasItems = mOrderItemInfoResults != null && !mOrderItemInfoResults.isEmpty();
+        boolean hasParts = mOrderPartInfoResults != null && !mOrderPartInfoResults.isEmpty();
+        cashier_serve_items_ll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        cashier_materials_ll.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        mObjectAdapter.setNewData(mOrderItemInfoResults);
+        mPartAdapter.setNewData(mOrderPartInfoResults);
+    }
+
+    /**
+     * Counts the items and sums their real and full prices exactly, starting from zero each time.
+     * For example, real prices 80 and 20 and full prices 100 and 30 give real 100, full 130 and
+     * count 2. A null list gives count 0 and zero totals. getRealPrice and getAllPrice must not
+     * return null.
+     */
+    private void showItemSummary() {
+        BigDecimal realTotal = BigDecimal.ZERO;
+        BigDecimal allTotal = BigDecimal.ZERO;
+        int count = 0;
+        if (mOrderItemInfoResults != null) {
+            for (IsXiangcaiBean.Xiangcaidata.Xiangdata item : mOrderItemInfoResults) {
+                realTotal = realTotal.add(toDecimal(item.getRealPrice()));
+                allTotal = allTotal.add(toDecimal(item.getAllPrice()));
+                count++;
+            }
+        }
+        object_num.setText("项目：" + count);
+        // The exact sums are converted to float only once, for the same set2num formatting the
+        // rows use. Strike-through marks the full total as the original price.
+        object_allprice.setText("¥" + MobileUtil.set2num(allTotal.floatValue()));
+        object_realprice.setText("¥" + MobileUtil.set2num(realTotal.floatValue()));
+        object_allprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Same as showItemSummary, for the parts list and the part summary line.
+     */
+    private void showPartSummary() {
+        BigDecimal realTotal = BigDecimal.ZERO;
+        BigDecimal allTotal = BigDecimal.ZERO;
+        int count = 0;
+        if (mOrderPartInfoResults != null) {
+            for (IsXiangcaiBean.Xiangcaidata.Caidata part : mOrderPartInfoResults) {
+                realTotal = realTotal.add(toDecimal(part.getRealPrice()));
+                allTotal = allTotal.add(toDecimal(part.getAllPrice()));
+                count++;
+            }
+        }
+        part_num.setText("商品：" + count);
+        part_allprice.setText("¥" + MobileUtil.set2num(allTotal.floatValue()));
+        part_realprice.setText("¥" + MobileUtil.set2num(realTotal.floatValue()));
+        part_allprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Goes through the number's own text so a price keeps its exact decimal value.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Shared by item and part rows. Both tags are cleared first because row holders are reused;
+     * then meals types 1 and 3 set icon_1, types 2 and 4 set icon_2, and any other value, null
+     * included, leaves both tags empty.
+     */
+    private void bindMealsIcons(BaseViewHolder helper, Integer mealsType) {
+        ((ImageView) helper.getView(R.id.icon_1)).setImageDrawable(null);
+        ((ImageView) helper.getView(R.id.icon_2)).setImageDrawable(null);
+        if (Integer.valueOf(1).equals(mealsType)) {
+            helper.setImageResource(R.id.icon_1, R.drawable.huiyuan_tag_chuzhika);
+        } else if (Integer.valueOf(2).equals(mealsType)) {
+            helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_jicika);
+        } else if (Integer.valueOf(3).equals(mealsType)) {
+            helper.setImageResource(R.id.icon_1, R.drawable.huiyuan_tag_zhekouka);
+        } else if (Integer.valueOf(4).equals(mealsType)) {
+            helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_youhuiquan);
+        }
+    }
+
+    /**
+     * Real and full row prices use the same set2num formatting as the totals, and strike-through
+     * marks the full price as the original.
+     */
+    private void bindRowPrices(BaseViewHolder helper, int realId, int allId, Number realPrice, Number allPrice) {
+        helper.setText(realId, "¥" + MobileUtil.set2num(realPrice.floatValue()));
+        helper.setText(allId, "¥" + MobileUtil.set2num(allPrice.floatValue()));
+        TextView tv = (TextView) helper.getView(allId);
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -578,7 +635,7 @@
 
     /**
      * Renders service items. Meals types 1 and 3 set icon_1, types 2 and 4 set icon_2, and any
-     * other value sets no icon image here.
+     * other value shows no tag; both tags are cleared first so a reused row keeps none.
      */
     private class ObjectAdapter extends BaseQuickAdapter<IsXiangcaiBean.Xiangcaidata.Xiangdata, BaseViewHolder> {
         public ObjectAdapter(int layoutResId, List<IsXiangcaiBean.Xiangcaidata.Xiangdata> mOrderItemInfoResults) {
@@ -589,27 +646,14 @@
         @Override
         protected void convert(BaseViewHolder helper, IsXiangcaiBean.Xiangcaidata.Xiangdata item) {
 
-            if (item.getMealsType() == 1) {
-                helper.setImageResource(R.id.icon_1, R.drawable.huiyuan_tag_chuzhika);
-            } else if (item.getMealsType() == 2) {
-                helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_jicika);
-            } else if (item.getMealsType() == 3) {
-                helper.setImageResource(R.id.icon_1, R.drawable.huiyuan_tag_zhekouka);
-            } else if (item.getMealsType() == 4) {
-                helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_youhuiquan);
-            }
+            bindMealsIcons(helper, item.getMealsType());
             // The int addition runs before the string join, so position 2 gives "3.name" and not
             // "21.name".
             helper.setText(R.id.object_name, helper.getAdapterPosition() + 1 + "." + item.getItemName());
             String operators = item.getOperators();
             // A null or empty operators string is replaced by the fixed placeholder text.
             helper.setText(R.id.object_status, (operators == null || operators.equals("")) ? "待派工" : operators);
-            // Real and full prices use the same set2num formatting as the totals. Strike-through
-            // again marks the full price as the original.
-            helper.setText(R.id.object_realprice, "¥" + MobileUtil.set2num(item.getRealPrice().floatValue()));
-            helper.setText(R.id.object_allprice, "¥" + MobileUtil.set2num(item.getAllPrice().floatValue()));
-            TextView tv = (TextView) helper.getView(R.id.object_allprice);
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindRowPrices(helper, R.id.object_realprice, R.id.object_allprice, item.getRealPrice(), item.getAllPrice());
         }
     }
 
@@ -625,29 +669,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IsXiangcaiBean.Xiangcaidata.Caidata item) {
-            if (item.getMealsType() == 1) {
-                helper.setImageResource(R.id.icon_1, R.drawable.huiyuan_tag_chuzhika);
-            } else if (item.getMealsType() == 2) {
-                helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_jicika);
-            } else if (item.getMealsType() == 3) {
-                helper.setImageResource(R.id.icon_1, R.drawable.huiyuan_tag_zhekouka);
-            } else if (item.getMealsType() == 4) {
-                helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_youhuiquan);
-            }
+            bindMealsIcons(helper, item.getMealsType());
             // Numbered from 1 in the same way as item rows, e.g. adapter position 0 gives "1."
             // followed by the part name.
             helper.setText(R.id.part_name, helper.getAdapterPosition() + 1 + "." + item.getPartName());
-            helper.setText(R.id.part_realprice, "¥" + MobileUtil.set2num(item.getRealPrice().floatValue()));
-            helper.setText(R.id.part_allprice, "¥" + MobileUtil.set2num(item.getAllPrice().floatValue()));
+            bindRowPrices(helper, R.id.part_realprice, R.id.part_allprice, item.getRealPrice(), item.getAllPrice());
             // The amount keeps its fraction without trailing zeros. An amount of 2.5 at a single
             // price of 10 shows as "2.5*¥10".
             helper.setText(R.id.part_youliang, new BigDecimal(item.getAmount().toString()).stripTrailingZeros().toPlainString() + "*" + "¥" + item.getSinglePrice());
             // The part code is appended after the fixed prefix as returned, so a null code shows
             // as "null".
             helper.setText(R.id.part_bianma, "编码：" + item.getPartCode());
-
-            TextView tv = (TextView) helper.getView(R.id.part_allprice);
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         }
